BidiFormatter can only be obtained for the direction of the default locale. Text placed in a right-to-left panel while the default locale is left-to-right is therefore wrapped for the wrong context. The leading mark that stereo reset allows cannot be turned off either. Builder is public, but it offers callers no public way to change an option or obtain a formatter.

Let callers use Builder to choose the context direction, switch stereo reset on or off, and get a formatter with those choices. A Builder left at its defaults, and getInstance(), must give the same formatters as today.

Builder holds three options today: isRtlContext, defaultHeuristic and flags. All three are internal vars with default starting values, and getInstance() is the place that turns them into a formatter. It creates a Builder, leaves it untouched, and immediately reads the options back. So every call to getInstance() ends with the direction of Locale.getDefault(), stereo reset on, and DEFAULT_TEXT_DIRECTION_HEURISTIC.

That matters because the context direction decides the output of unicodeWrap. Its KDoc says an embedding is added only if the text's direction differs from the context. The default locale is a good guess for that context, but it is only a guess. A preview pane or a quoted message can be laid out right-to-left while the default locale is English, and then the guess is wrong.

Take a Hebrew word going into such a right-to-left pane, with an English default locale. Under the present lines getInstance() starts with isRtlContext false and returns LTR_INSTANCE, so the word counts as differing from its context and gets an embedding it does not need. With the new lines, Builder().rtlContext(true).build() returns RTL_INSTANCE. The word's direction then matches the context, and no embedding is added.

Stereo reset is the second fixed choice. The KDoc of unicodeWrap says that it allows a leading LRM or RLM in addition to the trailing one. A caller who knows that nothing before the text can be disturbed may not want that extra character, for example at the start of a line or where the length of the string counts. The flag already exists as a bit in flags, so all that is missing is a way to clear it. I also add a sentence to that KDoc saying that stereo reset is on unless the Builder turns it off.

I put the choices on Builder because the options already live there with the right defaults. The alternative would be more variants of getInstance() with parameters, but a call with two bare booleans for context and stereo reset is hard to read, and each further option would multiply the variants. Named steps that return the Builder keep each choice clear at the call site. A single boolean is enough for the context, since isRtlContext is all that the Builder keeps from the locale anyway.

I leave the default heuristic without a public option. unicodeWrap takes its heuristic as a parameter, so a different default would only change what a caller reads from defaultTextDirectionHeuristic. That is a much weaker need than the other two, and offering it here could suggest that it changes the wrapping on its own.

The selection between shared and new instances moves from getInstance() into build(), and getInstance() becomes Builder().build(). Keeping the check in both places would let the two drift apart. The condition itself stays as it is: the flags must equal FLAG_STEREO_RESET and the heuristic must be the very same default object. getInstance() therefore still returns RTL_INSTANCE or LTR_INSTANCE according to the default locale, and existing calls see no difference. The comment on the shared instances mentions only getInstance(), so it has to describe build() as well.

For stereoReset I set or clear the one bit and do not assign the whole flags value. With the default flags, stereoReset(false) leaves 0. The check in build() then fails, and a new BidiFormatter is created with flags 0 and the chosen context. Calling stereoReset(true) afterwards restores FLAG_STEREO_RESET, so build() goes back to a shared instance. Repeating either call has no further effect, and the bit operations would leave any other flag alone if one is added later.

A few edge cases follow from Builder being mutable. If rtlContext is called twice, the last value wins. A Builder can also be reused after build(), because build() only reads the options, and the formatter receives their current values as constructor arguments. The default locale is consulted when the Builder is created, so a locale change between creation and build() is not picked up. Since getInstance() creates a new Builder on each call, it still follows such a change.

Tests should pin down identity first: under a left-to-right default locale, getInstance() and Builder().build() both return LTR_INSTANCE, and Builder().rtlContext(true).build() returns RTL_INSTANCE. The reverse case, rtlContext(false) under an Arabic default locale, should give LTR_INSTANCE. For stereo reset, a test can wrap a Hebrew word in a left-to-right context with the option on and off, and check that only the leading LRM disappears while the embedding and the trailing LRM remain. One more test should switch the option off and on again and expect the shared instance.

@@ -13,8 +13,11 @@
         @JvmField val defaultTextDirectionHeuristic: DirectionHeuristic?
 ) {
     /**
-     * Default options used by [getInstance]: the direction of the default locale, stereo reset and
-     * the default text direction heuristic.
+     * Options for a formatter. A new Builder holds the defaults that [getInstance] uses: the
+     * direction of the default locale, stereo reset and the default text direction heuristic.
+     *
+     * Set the context direction when the text is shown somewhere that does not follow the default
+     * locale, for example in a right-to-left panel of a left-to-right screen.
      */
     class Builder {
         /**
@@ -24,6 +27,47 @@
         internal var isRtlContext: Boolean = BidiFormatter.isRtlLocale(Locale.getDefault())
         internal var defaultHeuristic: DirectionHeuristic? = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC
         internal var flags: Int = BidiFormatter.FLAG_STEREO_RESET
+
+        /**
+         * Sets the context direction, which is the direction of the text around the wrapped text.
+         * It replaces the direction of the default locale.
+         *
+         * @param rtlContext Whether the context is right-to-left.
+         * @return This Builder.
+         */
+        fun rtlContext(rtlContext: Boolean): Builder {
+            isRtlContext = rtlContext
+            return this
+        }
+
+        /**
+         * Sets whether a leading LRM or RLM may be added, so that the start of the text does not
+         * affect what comes before it. The trailing mark does not depend on this option.
+         *
+         * @param stereoReset Whether to use stereo reset. It is on by default.
+         * @return This Builder.
+         */
+        fun stereoReset(stereoReset: Boolean): Builder {
+            flags = if (stereoReset) {
+                flags or BidiFormatter.FLAG_STEREO_RESET
+            } else {
+                flags and BidiFormatter.FLAG_STEREO_RESET.inv()
+            }
+            return this
+        }
+
+        /**
+         * @return A BidiFormatter with the current options. It is a shared instance if only the
+         * context direction was chosen.
+         */
+        fun build(): BidiFormatter {
+            // Identity comparison: only the exact default heuristic object selects a shared
+            // instance.
+            if (flags == BidiFormatter.FLAG_STEREO_RESET && defaultHeuristic === BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) {
+                return if (isRtlContext) BidiFormatter.RTL_INSTANCE else BidiFormatter.LTR_INSTANCE
+            }
+            return BidiFormatter(isRtlContext, flags, defaultHeuristic)
+        }
     }
 
     /**
@@ -31,6 +75,7 @@
      * on its estimated directionality and the context directionality. An embedding is added only if
      * the text's direction differs from the context; a trailing LRM or RLM is added when the end of
      * the text would otherwise affect what follows, and with stereo reset a leading one as well.
+     * Stereo reset is on unless [Builder.stereoReset] turns it off.
      *
      * @param str The input string.
      * @param heuristic The algorithm to be used to estimate the string's directionality.
@@ -199,8 +244,8 @@
         private val RLM_STRING = Character.toString('\u200F')
 
         /**
-         * Shared instances for the default flags and heuristic, so the usual getInstance call does
-         * not allocate.
+         * Shared instances for the default flags and heuristic, so that getInstance and
+         * [Builder.build] do not allocate a new formatter when those options are unchanged.
          */
         internal val LTR_INSTANCE = BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC)
         internal val RTL_INSTANCE = BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC)
@@ -210,13 +255,7 @@
          */
         @JvmStatic
         fun getInstance(): BidiFormatter {
-            val builder = Builder()
-            // Identity comparison: only the exact default heuristic object selects a shared
-            // instance.
-            if (builder.flags == FLAG_STEREO_RESET && builder.defaultHeuristic === DEFAULT_TEXT_DIRECTION_HEURISTIC) {
-                return if (builder.isRtlContext) RTL_INSTANCE else LTR_INSTANCE
-            }
-            return BidiFormatter(builder.isRtlContext, builder.flags, builder.defaultHeuristic)
+            return Builder().build()
         }
 
         /**
